The skin effect API checks only follow a single zombie and the host player through one sequence of intensity changes. Several promises of the manager are never tested. Hiding an effect is itself a change, and nothing checks that it syncs. A value that clamps to the one already stored should send nothing. Changing one entity must leave another entity's intensity and mask alone. An effect that is hidden and then shown again must get a mask back. The player's mask is never looked at. These cases should be covered so that a regression in change detection or per-entity storage cannot pass unnoticed.

The test class runs two in-game checks through InGame.run, each named by its nested class. Registry covers the builder and the registry. Manager drives one zombie through the "effect" command. It sets 0.5, sets 0.5 again, sets 3, then -1, then moves on to the host player. The report text returned by Play.run is the only way to see whether a sync went out, and the checks compare its start against SYNC plus a recipient kind.

Several lines in Manager make a call without checking the outcome, or stop short of the interesting case. The call Play.run("effect -1 " + zid) throws away its output. So a manager that forgot to sync when an effect is hidden would still pass, even though going from 1 to 0 is a real change that tracking clients need to see. The player branch checks that the packet goes to PLAYER and that the intensity is 0.3. It never checks that the player also gets a mask in the same 1 to 9999 range, or that the hidden zombie stayed at 0.

The "no change, no sync" rule is only tested with an identical literal, 0.5 followed by 0.5. The more delicate case is a raw value that differs from the stored one but clamps to it. For example, 5 after 1, or -2 after 0. If the manager compared the unclamped input against the stored value, it would send a needless packet. The current lines would not notice. With the new lines, "effect 5" on a zombie already at 1 must give an empty report.

Per-entity isolation is also only half covered. The test shows the zombie's value does not leak to the host player. But the player is a different kind of entity with a different recipient. Two entities of the same kind, both visible at once, are never compared. Nothing checks that hiding one leaves the other's intensity, mask index and dynamic mask entry alone.

Finally, the mask lifecycle stops at removal. After "effect -1", the test checks that getDynamicEffectMasks no longer holds GLOW. Nothing checks that showing the effect again brings a mask back into range. A manager that only assigned masks on first sight would leave the entity visible but unmasked.

I could pile all of this onto Manager, but it already reads as one story: one zombie, then the player. The two-zombie scenario is a separate story. A third nested class, Masks, run by a new test method masksAcrossEntities, keeps each check readable. It also follows the existing pattern of one @Test per nested check. I would still tighten the two weak spots inside Manager, because they belong to its own sequence. The hide now has to start with SYNC + "TRACKING_ENTITY". The player branch now has to show a mask in range, and the zombie still at 0.

In Masks I summon two zombies. The first gets 0.4 and the second gets 1, and both must sync to TRACKING_ENTITY. I read the second's mask and then send "effect 5" to it; under the new lines that must return "". Then I hide the first with "effect 0". That must sync and drop GLOW from the first zombie's dynamic masks. The second must still read 1, keep the same mask index, and still hold its GLOW entry. "effect -2" on the already hidden first zombie must return "". Last, "effect 0.7" must sync again, store 0.7, give a mask between 1 and 9999, and put the entry back in the map.

Some edge cases need care. The mask range check mirrors the existing one, so it is no stricter than what Manager already requires. I deliberately do not assert that the two zombies get different masks, or that the re-shown zombie gets a mask different from before. The range up to 9999 suggests the index may be picked from a wide pool, so equal values could occur by chance and the test would be flaky. I also make no assumption about the host player's state between checks. The new class touches only the freshly summoned zombies, so it does not depend on what Manager left behind.

That the dynamic mask map holds GLOW while the effect is visible is probably the counterpart of the existing assertion that it does not when hidden. I assert it in Masks, since that map is where the mask lives. Whether each check runs in a fresh world is not something the new check relies on.

Two example inputs show the difference. Today, Manager's "effect -1" against a zombie at 1 produces some report that is ignored. With the new lines, that report must start with the SYNC prefix followed by TRACKING_ENTITY, or the check fails. Second, "effect 5" against a zombie holding 1 has no test at all today. With the new lines, that command must return an empty string.

The header comment names two checks and describes what each covers. It must now mention the third, and the comment above the negative clamp in Manager must say that the hide also syncs. The SYNC constant, the existing test methods and the nested class names stay as they are, so InGame.run keeps finding Registry and Manager by name. No check is dropped or loosened. Every existing assertion remains, and the bare Play.run call becomes an assertion.

@@ -1,9 +1,11 @@
 /*
- * Checks the public skin effect API in two in-game checks, each passed by nested class name to
+ * Checks the public skin effect API in three in-game checks, each passed by nested class name to
  * InGame.run. The first covers the builder's validation, lookup, and replacement by id in the
  * registry. The second covers the manager: intensity is stored per entity and clamped, a mask is
- * assigned while the effect is visible, and a sync goes out only when the value changes. Play.run
- * returns the report text, so the checks read the sync lines from it.
+ * assigned while the effect is visible, and a sync goes out only when the value changes. The third
+ * covers two entities at once: hiding one leaves the other alone, a value that clamps to the
+ * stored one sends nothing, and an effect shown again gets a mask back. Play.run returns the
+ * report text, so the checks read the sync lines from it.
  */
 package com.example.weathering;
 
@@ -35,6 +37,9 @@
 
     @Test
     void intensityAndMaskPerEntity() { InGame.run(getClass(), "Manager"); }
+
+    @Test
+    void masksAcrossEntities() { InGame.run(getClass(), "Masks"); }
 
 
     public static class Registry implements InGame.Check {
@@ -79,8 +84,8 @@
             assertEquals(1f, getIntensity(zombie, GLOW), "clamped");
             assertEquals(mask, getMaskIndex(zombie, GLOW));
             // A negative value clamps to 0, which hides the effect and removes its entry from the
-            // dynamic mask map.
-            Play.run("effect -1 " + zid);
+            // dynamic mask map. Going from 1 to 0 is a change, so tracking clients are told.
+            assertTrue(Play.run("effect -1 " + zid).startsWith(SYNC + "TRACKING_ENTITY"), "hiding syncs");
             assertEquals(0f, getIntensity(zombie, GLOW));
             assertFalse(WeatheringDataManager.getDynamicEffectMasks(zombie.m_20148_()).containsKey(GLOW), "mask reset to 0");
 
@@ -88,6 +93,9 @@
             // PLAYER.
             assertTrue(Play.run("effect 0.3").startsWith(SYNC + "PLAYER"));
             assertEquals(0.3f, getIntensity(Host.player, GLOW));
+            int playerMask = getMaskIndex(Host.player, GLOW);
+            assertTrue(playerMask >= 1 && playerMask <= 9999, "the player gets a mask while visible");
+            assertEquals(0f, getIntensity(zombie, GLOW), "the zombie stays hidden");
 
             ResourceLocation unknown = new ResourceLocation("test", "unknown");
             // The id was never registered, so nothing is stored and getIntensity falls back to 0.
@@ -95,4 +103,38 @@
             assertEquals(0f, getIntensity(zombie, unknown), "only registered effects");
         }
     }
+
+    public static class Masks implements InGame.Check {
+        @Override
+        public void run() {
+            LivingEntity first = Play.summon("zombie"), second = Play.summon("zombie");
+            int fid = first.m_19879_(), sid = second.m_19879_();
+
+            assertTrue(Play.run("effect 0.4 " + fid).startsWith(SYNC + "TRACKING_ENTITY"));
+            assertTrue(Play.run("effect 1 " + sid).startsWith(SYNC + "TRACKING_ENTITY"));
+            assertEquals(0.4f, getIntensity(first, GLOW));
+            assertEquals(1f, getIntensity(second, GLOW));
+            int secondMask = getMaskIndex(second, GLOW);
+            assertTrue(secondMask >= 1 && secondMask <= 9999, "a mask is assigned while visible");
+            // 5 clamps to 1, which the second zombie already holds, so nothing is sent.
+            assertEquals("", Play.run("effect 5 " + sid), "clamped to the stored value, no sync");
+
+            // Hiding the first zombie is a change from 0.4 to 0, so it syncs; the second keeps its
+            // intensity, its mask and its entry in the dynamic mask map.
+            assertTrue(Play.run("effect 0 " + fid).startsWith(SYNC + "TRACKING_ENTITY"), "hiding syncs");
+            assertFalse(WeatheringDataManager.getDynamicEffectMasks(first.m_20148_()).containsKey(GLOW));
+            assertEquals(1f, getIntensity(second, GLOW), "other entity untouched");
+            assertEquals(secondMask, getMaskIndex(second, GLOW));
+            assertTrue(WeatheringDataManager.getDynamicEffectMasks(second.m_20148_()).containsKey(GLOW));
+            // -2 clamps to 0, which is already stored, so again nothing is sent.
+            assertEquals("", Play.run("effect -2 " + fid), "already hidden, no sync");
+
+            // Showing the first zombie again must assign a mask once more.
+            assertTrue(Play.run("effect 0.7 " + fid).startsWith(SYNC + "TRACKING_ENTITY"));
+            assertEquals(0.7f, getIntensity(first, GLOW));
+            int again = getMaskIndex(first, GLOW);
+            assertTrue(again >= 1 && again <= 9999, "a mask is assigned again once visible");
+            assertTrue(WeatheringDataManager.getDynamicEffectMasks(first.m_20148_()).containsKey(GLOW));
+        }
+    }
 }
